When a chat conversation holds both read and unread messages, the chat view can leave unread ones unread, depending on the order they arrive in. If the first message looked at is already read, or once one unread message is marked, the rest of that conversation is skipped. Every unread message needing the mark-read check should be marked the first time its conversation is converted, while later conversions still leave that conversation alone.

The conversion loop decides about mark-read one message at a time. For a message that needs the check, it looks for the conversation id in markReadMap, marks the message if it is unread, and then records the id whether or not anything was marked. The comment beside that put says as much: later unread messages of the same conversation are not marked. So the first message of a conversation settles the matter for all of them. The once-per-conversation rule is meant to stop repeated handling, but it takes effect in the middle of the very list it should be judging as a whole.

Take one call with two messages of conversation 7, both needing the check, the first read and the second unread. Today the first message puts 7 into markReadMap, the second finds it there, and markMessagesRead receives an empty list. With two unread messages, only the first is passed on. With the new logic the first case passes the second message, and the second case passes both. If the same conversation comes round again in a later call, 7 is already in the map and nothing is marked, exactly as now.

The obvious smaller fix is to record the id only when a message is really marked. I don't want that, for two reasons. It still drops the second of two unread messages. It also changes later calls: a conversation that was fully read at first would stay open to marking, so a message the user turns back to unread could probably be marked read again on the next conversion. Keeping the record per conversation, but writing it only after the whole list has been examined, fixes the order problem without touching that behaviour.

So the loop only gathers the messages that need the check and continues, which means they still get no body request. After the loop a private helper goes through them against the ids known from earlier calls, marks the unread ones, and adds the newly handled ids to markReadMap at the end. It returns a separate list for markMessagesRead, so clearing the gathered list afterwards does no harm. The flag on each message is now set slightly later, yet still before markMessagesRead runs. ChatViewController calls the conversion with the message list, and its signature stays as it is. What does change is that markMessagesRead can receive several messages of one conversation; I expect it copes, since it already takes a list, but that has to be checked.

A test should pin down the read-then-unread order, its reverse, and two unread messages in one conversation, checking which messages end up read. A second call with a fresh unread message of the same conversation should leave it unread. One more case should mix two conversations, so that handling one does not affect the other.

@@ -149,17 +149,10 @@
                 viewConversationList.add(viewConversation);
             }
             // Messages needing a mark-read check never get a body request because of the continue,
-            // even when their conversation was handled earlier.
+            // even when their conversation was handled earlier. Which of them are marked read is
+            // decided after the loop, when all messages of a conversation are known.
             if (message.needsMarkReadCheck()) {
-                if (!markReadMap.containsKey(message.getConversationId())) {
-                    if (!message.isRead()) {
-                        message.markRead(true);
-                        markReadConversationList.add(message);
-                    }
-                    // Recorded even when the message was already read, so later unread messages of
-                    // the same conversation are not marked here.
-                    markReadMap.put(message.getConversationId(), message.getConversationId());
-                }
+                markReadConversationList.add(message);
                 continue;
             }
             // Groups body part ids by folder id. Messages in folder 3 with parts a and b and one
@@ -173,7 +166,7 @@
             }
         }
 
-        ChatQueryHelper.markMessagesRead(markReadConversationList);
+        ChatQueryHelper.markMessagesRead(markUnreadMessages(markReadConversationList));
         markReadConversationList.clear();
         // 消息批量加载
         if (!bodyOpenRequests.isEmpty()) {
@@ -184,6 +177,28 @@
         // conversation in the list several times.
         mChatConversationLiveData.postValue(viewConversationList);
         mConvertCacheLivedata.postValue(chatMessages);
+    }
+
+    /**
+     * Marks the unread candidates read and returns them, skipping conversations handled by an
+     * earlier call. The ids are recorded only after all candidates were looked at, so the order of
+     * read and unread messages within one conversation does not matter.
+     */
+    private List<ChatMessage> markUnreadMessages(List<ChatMessage> candidates) {
+        List<ChatMessage> newlyRead = new ArrayList<>();
+        HashMap<Long, Long> handledIds = new HashMap<>();
+        for (ChatMessage message : candidates) {
+            if (markReadMap.containsKey(message.getConversationId())) {
+                continue;
+            }
+            if (!message.isRead()) {
+                message.markRead(true);
+                newlyRead.add(message);
+            }
+            handledIds.put(message.getConversationId(), message.getConversationId());
+        }
+        markReadMap.putAll(handledIds);
+        return newlyRead;
     }
 
     public LiveData getAttachmentsLiveDataFromMessageUri(Uri2 attachmentsUri) {
